The lock overlay's system bar handling is fragile. The flags are two bare numbers that nobody can read. The light value also silently leaves out the stable-layout flag that the dark value has. Because of that, switching between a light and a dark password style can change how insets are reported under the overlay. And once the system resets the overlay's system UI, the navigation bar stays visible until the style changes. We want readable flags that are the same for light and dark backgrounds apart from the dark status bar icons. The hidden bars should come back by themselves while the lock screen is on screen.

Today `updateSystemUiVisibility` looks up the background item for the view's password type. It then passes one of two integers to `setSystemUiVisibility`. It uses 13826 when the device is on M or later and the item's brightness is "light", and 5890 otherwise. The comment above the call says "Immersive full screen; light backgrounds also get dark status bar icons". Nothing in the code shows which flags those numbers hold, so anyone touching this has to decode them by hand.

Decoding them shows the problem. 5890 is 0x1702: immersive sticky, layout fullscreen, layout hide navigation, layout stable and hide navigation. 13826 is 0x3602: light status bar, immersive sticky, layout fullscreen, layout hide navigation and hide navigation. The light value is not the dark value plus the light status bar bit. Layout stable (0x100) is missing. The comment promises that light backgrounds only *also* get dark icons, but they also lose the stable-layout behaviour.

That matters because `onPasswordChanged` calls `updateSystemUiVisibility` again after `refreshStyle`. Pattern and number modes can map to background items with different brightness. On M and later, a user switching password type can therefore flip the overlay between stable and non-stable layout, and the insets the view receives can change mid-session. There is no reason for the brightness of a wallpaper to affect layout stability.

The second gap is that the flags are written only when `updateSystemUiVisibility` runs: from `setupPasswordView`, from `onPasswordChanged`, or when `LockScreenOverlay` calls it directly. The overlay is a long-lived view on top of other apps. The platform can reset a window's system UI state, for example when focus moves to a dialog such as the relock option dialog or to the notification shade. When that happens, the navigation bar shows again and stays, because nothing in the presenter ever asks for it to be hidden again. Immersive sticky keeps the flags over a swipe, but it does not protect against the system clearing them.

For the first problem, I will replace the literals with one private constant built from the named `View.SYSTEM_UI_FLAG_*` constants: layout stable, layout hide navigation, layout fullscreen, hide navigation and immersive sticky. That is exactly the bit set of 5890. A small private helper, `resolveSystemUiFlags`, starts from that constant. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the old condition holds. The brightness check stays written as `backgroundItem.getBrightness().equals("light")` and stays behind the `SDK_INT >= M` test. The short-circuit is therefore unchanged: below M the brightness is still not read, and on M and later an item that behaves strangely behaves as it does today. I am deliberately not turning this into a null guard or a case-insensitive match, because that would be a different change.

I considered keeping two named constants, one per brightness, mirroring the two literals. That would keep the shape of the ternary, but it invites the same drift again: someone edits one constant and forgets the other. Deriving the light flags from the shared base makes the "only the icons differ" rule structural rather than a convention.

For the second problem, `PasswordOperationView` is probably a `View` subclass, since `setSystemUiVisibility` is called on it directly. That means `setOnSystemUiVisibilityChangeListener`, `post`, `removeCallbacks` and `getWindowToken` are available on it. After `setupPasswordView` applies the flags, I will install a listener through a private `watchSystemUiVisibility(final PasswordOperationView view)` method. The platform reports the public flags to that callback. When the hide-navigation bit is cleared, the listener removes any pending restore and posts a new one. The restore calls `updateSystemUiVisibility(view)`, but only if `view.getWindowToken()` is not null, so a detached view is left alone.

Going through `updateSystemUiVisibility` rather than caching the last flags matters. If the user has switched password type in between, the restore recomputes from the current background item, so the light-icon bit stays correct.

The restore runnable is created per watched view and captured as a local by the listener. It is also stored in a field so that `onViewDetached` can cancel it with `removeCallbacks` before a queued runnable outlives the attachment. Capturing the local, instead of reading the field inside the listener, keeps an older view's listener from posting a runnable that points at a newer view if setup is ever called twice. In `onViewDetached`, I leave the listener installed and only cancel the pending task. The listener cannot fire for a detached view, and the presenter is probably reused for the overlay's whole life, which is one instance field in `LockScreenOverlay`. Clearing the listener could leave a re-attached view unwatched if setup is not run again.

There is a loop risk to rule out. Re-applying the flags triggers the listener again, but by then the hide-navigation bit is set, so the condition is false and nothing is posted. The restore is posted rather than run inline, so the system finishes its own visibility change before we override it. `removeCallbacks` before each `post` collapses bursts of callbacks into a single restore.

Take a light background on an API 29 device. Today the overlay gets 13826 (0x3602). With the new flags it gets 0x3702, which is 14082: the same value plus layout stable. For a dark background on the same device, the flags stay 5890, as before. On an API 21 device, both brightness values give 5890, again as before, because the light status bar bit is only added on M and later. If the notification shade clears the hide flags on the API 29 device, the callback sees a visibility without 0x2. The posted restore then sets 14082 again for the light item. Today the bar would stay visible.

That light-background difference is the one change a caller observes in the flags. Dark backgrounds and pre-M devices keep exactly today's value, and the method signatures that `LockScreenOverlay` uses stay as they are. The header comment of the class needs a sentence about how the flags are built and that they are restored while attached. The comment inside `updateSystemUiVisibility` moves with the flag logic into the helper so that it stays true.

A test should pin `resolveSystemUiFlags` for both brightness values above and below M. It should check that dark and light differ only by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that the dark value equals 5890. A second test should call the listener with a visibility that lacks hide navigation and confirm that exactly one restore is posted. It should also confirm that a detached view, with a null window token, is left untouched, and that `onViewDetached` drops a pending restore.

@@ -2,7 +2,10 @@
  * Configures the lock screen password view shown over other apps and handles its events.
  * setupPasswordView sets verify mode, listeners and toolbar visibility. updateSystemUiVisibility
  * then picks system UI flags from the brightness of the current background item, and
- * onPasswordChanged repeats that after restyling. Fingerprint authentication is cancelled when
+ * onPasswordChanged repeats that after restyling. The flags are composed from named platform
+ * constants, so light and dark backgrounds differ only in the status bar icon flag, and whenever
+ * the system clears the hide flags while the view is attached they are applied again.
+ * Fingerprint authentication is cancelled when
  * typing starts, and when the view detaches while still listening.
  */
 package app.lock.prefs;
@@ -25,7 +28,18 @@
 
 public class PasswordPagePresenter {
 
+	// Immersive full screen shared by every background: content is laid out behind the system bars,
+	// which stay hidden and only show transiently after a swipe.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private final Context context;
+
+	// Pending re-application of the flags for the watched view, cancelled when the view detaches.
+	private Runnable restoreSystemUiTask;
 
 	public PasswordPagePresenter(Context context) {
 		this.context = context;
@@ -97,10 +111,15 @@
 		
 		view.setSkinVisibility(isRecentAppForeground() ? View.GONE : View.VISIBLE);
 		updateSystemUiVisibility(view);
+		watchSystemUiVisibility(view);
 	}
 
 	public void onViewDetached(PasswordOperationView view) {
 		view.release();
+		// A restore queued just before detaching must not run against the detached view.
+		if (restoreSystemUiTask != null) {
+			view.removeCallbacks(restoreSystemUiTask);
+		}
 		// Authentication is cancelled only if the view still reports that it is listening.
 		if (view.isFingerprintListening()) {
 			FingerprintHelper.getInstance().cancelAuthentication();
@@ -111,9 +130,18 @@
 		// Uses the item for the view's password type, so pattern mode 2000 and the number modes
 		// can give different flags.
 		StyleItem backgroundItem = LockBackgroundHelper.getBackgroundItem(overlayView.getPasswordType());
-		// Immersive full screen; light backgrounds also get dark status bar icons
-		overlayView.setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& backgroundItem.getBrightness().equals("light") ? 13826 : 5890);
+		overlayView.setSystemUiVisibility(resolveSystemUiFlags(backgroundItem));
+	}
+
+	private int resolveSystemUiFlags(StyleItem backgroundItem) {
+		int flags = IMMERSIVE_FLAGS;
+		// Light backgrounds also get dark status bar icons, which the platform supports from M on.
+		// Nothing else depends on brightness, so the layout stays the same across password types.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& backgroundItem.getBrightness().equals("light")) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return flags;
 	}
 
 	public void onRelockSettingsClick(View v) {
@@ -127,4 +155,29 @@
 		updateSystemUiVisibility(passwordOperationView);
 	}
 
+	private void watchSystemUiVisibility(final PasswordOperationView view) {
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				// Only a view that is still on screen gets its flags back; they are recomputed for
+				// the current password type in case the style changed meanwhile.
+				if (view.getWindowToken() != null) {
+					updateSystemUiVisibility(view);
+				}
+			}
+		};
+		restoreSystemUiTask = restore;
+		view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The system clears the hide flags when it resets system UI, for example after focus
+				// moves to a dialog or the notification shade. Restore them once that change is done.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					view.removeCallbacks(restore);
+					view.post(restore);
+				}
+			}
+		});
+	}
+
 }
